When a package download finishes but cannot be verified, the main screen's download notification gets stuck. Several things can break the check: the stored car entry is gone, the phone package entry has been cleared, or the checksum cannot be computed. In those cases the error is only printed, and the notification keeps claiming the download is running, so its retry button never appears. The same happens when the download reports progress before its total size is known.

Every finished download should end as either complete or failed, so the user can always retry or close the notification. A retry should never start a download for a package that no longer exists.

Both download callbacks set the shared notification state to 0 in onStarted and are expected to move it to 3 on success or, through downLoadError, to 2 on failure. The state then decides what the notification's left button does: 0 cancels the running download, 1 and 2 start it again, and 3 closes the notification. This only works if every finished download really reaches 3 or 2.

In the phone callback, onSuccess wraps everything in a try block. That covers computing the MD5, comparing it with phonePackage.getMD5() and installing the file, and the catch only prints the stack trace. If phonePackage is null when the download finishes, or if MD5Generator throws, or if it returns null so that md5.equals throws, the catch swallows it and nobody calls setState. The state stays at 0.

The next tap on the left button then calls DownLoadManager.cancel() on a download that has already finished. That probably never produces an onCancelled, so the state never reaches 1 and the notification can neither be retried nor completed. phonePackage is a public static field, and tests reset it to null between cases, so the null path is not hypothetical.

The car callback has the same structure and one extra trap. It looks up the stored entity by CAR_TYPE and FACTORY_TYPE, and then its second log line calls carSys.getMD5(). The null check on carSysD only comes after that line. When no entity is stored, the NullPointerException fires before the check ever runs, lands in the catch, and again leaves the state at 0. The branch that was meant to route a missing entity to downLoadError is unreachable for exactly the case it was written for.

The comparison md5.equals(carSys.getMD5()) || md5.equals(carSysD.getMD5()) compares against the same object twice, because carSysD was just assigned carSys. There is also an oddity in the field itself: carSysD is described as the entity that the last successful car download checked and saved, yet it is assigned before the check, even when the check fails.

Rather than patching each line, I want one rule for what counts as a verified download, shared by both package kinds. A new private isDownloadVerified(File, CarSysEntity) returns true only when the file exists, the entity exists, the entity has a non-empty MD5, the checksum can be computed, and the two strings match. Any exception inside the computation is printed and turns into false.

Both onSuccess methods then become straight-line code. If the download is not verified, they call downLoadError with their type and return. Otherwise they set state 3, clear needUpdate, and either install the phone package or save the car entity. For the car package, carSysD is assigned only after the save, which makes its existing description true.

I keep downLoadError as the single failure path instead of setting state 2 inline, because it already does the rest of the cleanup. It cancels the download manager, deletes the package folder, marks the entity for update and persists the car entity. When it is handed a null entity, it sets state 2 and closes the notification, which is the sensible end when there is nothing left to retry.

The car callback used to call getCarSys a second time just to pass the result into downLoadError. I pass the entity I already looked up instead; nothing modifies it between the two reads, so downLoadError receives the same data. The phone install stays inside its own try/catch, just as the old try block covered it. I also collapse the API-26 branch, whose two arms both called installApk; the only thing dropped is a canRequestPackageInstalls query whose result was never used.

The progress callbacks compute (int) (current * 100 / total) with no guard. That is long division, so a total of 0 throws ArithmeticException out of onLoading, which has no catch at all. A total of 0 is plausible before the server has sent a length, and where that exception ends up depends on the download library — probably it is turned into an error or simply lost. A negative total, which some clients use for an unknown size, gives a negative percentage. In both onLoading methods I return early when total is not positive, so the notification simply keeps its last progress.

With the current lines, current 5242880 and total 0 throw, while current 5242880 and total 10485760 give 50. With the new lines, the first call leaves the progress unchanged and the second still gives 50.

The retry side of the notification has a matching gap. Cases 2 and 1 each repeat the same two calls to downLoad, passing either PreferenceUtil.getCarSys(...) or phonePackage straight through. If the entity is null, the download manager is handed null and probably fails on it. I merge the two cases with a fall-through into a private restartDownload(). It keeps the isDlCar choice between car (commonCallback, type 1) and phone (commonCallback1, type 0), but it closes the notification instead when the entity to download is gone. The comment above the listener has to say that.

There are alternatives the code suggests. I could only move the log line below the null check, or add the missing setState(2) inside each catch. Either would leave two diverging copies of the verification, and the next small fix would again land in one callback but not the other. Merging the two callbacks into a single parametrised class is also tempting, but the names commonCallback and commonCallback1 are handed to DownLoadManager and may be referenced elsewhere. Keeping them as they are, with thin bodies over shared helpers, changes the behaviour without touching their identity.

Consider a car download that finishes while no CarSysEntity is stored for the current car. Today it logs, throws on carSys.getMD5(), prints the trace, and stays in state 0. Afterwards, isDownloadVerified returns false, and downLoadError(null, 1) sets state 2 and closes the notification. A phone download that finishes after phonePackage was reset follows the same route with type 0.

A matching download behaves as before: state 3, needUpdate false, and the install or save happens. A real checksum mismatch still ends in downLoadError. Tests should pin down a few cases. onSuccess with no stored car entity should end in state 2 without throwing. The phone callback with phonePackage null should do the same. onLoading with total 0 should not throw. And a notification retry with the entity missing should close the notification rather than start a download.

@@ -431,31 +431,19 @@
     ProgressCallback<File> commonCallback1 = new ProgressCallback<File>() {
         @Override
         public void onSuccess(final File result) {
-            String md5;
+            // The downloaded file's MD5 must equal the checksum the server gave for the phone
+            // package; a mismatch, a missing entity or checksum, or a checksum that cannot be
+            // computed all count as a failed download, so its folder is deleted and the
+            // notification shows the error state.
+            if (!isDownloadVerified(result, phonePackage)) {
+                downLoadError(phonePackage, 0);
+                return;
+            }
+            // 3: download complete
+            notificationHelper.setState(3);
+            phonePackage.setNeedUpdate(false);
             try {
-                md5 = MD5Generator.getMD5EncryptedFile(result.getAbsolutePath());
-                // The downloaded file's MD5 must equal the checksum the server gave for the phone
-                // package; on a mismatch the download is treated as failed and its folder is
-                // deleted.
-                if (md5.equals(phonePackage.getMD5())) {
-                    // 3: download complete
-                    notificationHelper.setState(3);
-                    phonePackage.setNeedUpdate(false);
-                    // Every branch here installs the downloaded file.
-                    if (Build.VERSION.SDK_INT >= 26) {//判断是否大于等于26
-                        boolean b;
-                        b = getPackageManager().canRequestPackageInstalls();
-                        if (b) {
-                            MAppUtil.installApk(ActMain.this, result);
-                        } else {
-                            MAppUtil.installApk(ActMain.this, result);
-                        }
-                    } else {
-                        MAppUtil.installApk(ActMain.this, result);
-                    }
-                } else {
-                    downLoadError(phonePackage, 0);
-                }
+                MAppUtil.installApk(ActMain.this, result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -490,6 +478,10 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
+            if (total <= 0) {
+                // The size is not known yet, so the last progress stays as it is.
+                return;
+            }
             // The multiplication is done in long before the cast, e.g. current 5242880 of total
             // 10485760 gives 524288000 / 10485760 = 50.
             int progress = (int) (current * 100 / total);
@@ -507,29 +499,19 @@
         public void onSuccess(final File result) {
             Log.e("XBB", "查询使用车型：" + CAR_TYPE + "车厂:" + FACTORY_TYPE);
             final CarSysEntity carSys = PreferenceUtil.getCarSys(ActMain.this, CAR_TYPE, FACTORY_TYPE);
-            String md5;
-            try {
-                md5 = MD5Generator.getMD5EncryptedFile(result.getAbsolutePath());
-                Log.e("yby", "md5 from service:" + carSys.getMD5() + "   ------md5 generate:" + md5);
-                carSysD = carSys;
-                if (carSysD == null) {
-                    downLoadError(PreferenceUtil.getCarSys(ActMain.this, CAR_TYPE, FACTORY_TYPE), 1);
-                    return;
-                }
-                // On a checksum match the entity is saved with needUpdate false, so
-                // appListListener sees the new version next time; on a mismatch downLoadError
-                // saves it with needUpdate true.
-                if (md5.equals(carSys.getMD5()) || md5.equals(carSysD.getMD5())) {
-                    notificationHelper.setState(3);
-                    carSysD.setNeedUpdate(false);
-                    PreferenceUtil.saveCarSys(ActMain.this, carSysD);
-                } else {
-                    downLoadError(PreferenceUtil.getCarSys(ActMain.this, CAR_TYPE, FACTORY_TYPE), 1);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing stored entity, a checksum that cannot be computed and a mismatch all
+            // count as a failed download; downLoadError then saves the entity with needUpdate
+            // true, or only closes the notification when there is no entity.
+            if (!isDownloadVerified(result, carSys)) {
+                downLoadError(carSys, 1);
+                return;
+            }
+            // On a checksum match the entity is saved with needUpdate false, so
+            // appListListener sees the new version next time.
+            notificationHelper.setState(3);
+            carSys.setNeedUpdate(false);
+            PreferenceUtil.saveCarSys(ActMain.this, carSys);
+            carSysD = carSys;
         }
 
         @Override
@@ -562,6 +544,9 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
+            if (total <= 0) {
+                return;
+            }
             int progress = (int) (current * 100 / total);
             notificationHelper.setProgress(progress);
         }
@@ -572,6 +557,25 @@
      * is the folder itself.
      */
     private String mDownloadPath;
+
+    /**
+     * Checks a finished download against the checksum the server gave for it. Returns false when
+     * the file, the entity or its checksum is missing, when the checksum cannot be computed, and
+     * on a mismatch, so every such case can end in the error state.
+     */
+    private boolean isDownloadVerified(File result, CarSysEntity entity) {
+        if (result == null || !result.exists() || entity == null || TextUtils.isEmpty(entity.getMD5())) {
+            return false;
+        }
+        try {
+            String md5 = MD5Generator.getMD5EncryptedFile(result.getAbsolutePath());
+            Log.e("yby", "md5 from service:" + entity.getMD5() + "   ------md5 generate:" + md5);
+            return entity.getMD5().equals(md5);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private boolean isAllPermissionGranted(Context context, String permission) {
         // Any state other than PERMISSION_DENIED counts as granted.
@@ -688,9 +692,8 @@
         mFragments.add(new FragApp());
         mFragments.add(settingFragment);
         // The left button acts on the shared state code: 3 closes the notification, 0 cancels the
-        // running download, and 2 or 1 starts the same download again; isDlCar picks the car
-        // package with commonCallback and type 1, otherwise the phone package with commonCallback1
-        // and type 0.
+        // running download, and 2 or 1 starts the same download again through restartDownload,
+        // which closes the notification instead when the package to fetch is gone.
         notificationHelper = new MyProgressNotificationHelper(this, new MyProgressNotificationHelper.notificationBtClickListener() {
             @Override
             public void onClickLeftBt() {
@@ -704,18 +707,8 @@
                         DownLoadManager.getInstance(ActMain.this).cancel();
                         break;
                     case 2: // error
-                        if (notificationHelper.isDlCar()) {
-                            DownLoadManager.getInstance(ActMain.this).downLoad(PreferenceUtil.getCarSys(ActMain.this, CAR_TYPE, FACTORY_TYPE), commonCallback, 1);
-                        } else {
-                            DownLoadManager.getInstance(ActMain.this).downLoad(phonePackage,commonCallback1, 0);
-                        }
-                        break;
                     case 1: // paused
-                        if (notificationHelper.isDlCar()) {
-                            DownLoadManager.getInstance(ActMain.this).downLoad(PreferenceUtil.getCarSys(ActMain.this, CAR_TYPE, FACTORY_TYPE), commonCallback, 1);
-                        } else {
-                            DownLoadManager.getInstance(ActMain.this) .downLoad(phonePackage,commonCallback1, 0);
-                        }
+                        restartDownload();
                         break;
                 }
 
@@ -1148,6 +1141,28 @@
     }
 
     /**
+     * Starts the download the notification last showed again; isDlCar picks the car package with
+     * commonCallback and type 1, otherwise the phone package with commonCallback1 and type 0. When
+     * the entity to download is no longer there, the notification is closed instead.
+     */
+    private void restartDownload() {
+        if (notificationHelper.isDlCar()) {
+            CarSysEntity carSys = PreferenceUtil.getCarSys(ActMain.this, CAR_TYPE, FACTORY_TYPE);
+            if (carSys == null) {
+                notificationHelper.cancelNotification();
+                return;
+            }
+            DownLoadManager.getInstance(ActMain.this).downLoad(carSys, commonCallback, 1);
+        } else {
+            if (phonePackage == null) {
+                notificationHelper.cancelNotification();
+                return;
+            }
+            DownLoadManager.getInstance(ActMain.this).downLoad(phonePackage, commonCallback1, 0);
+        }
+    }
+
+    /**
      * Stops the server control thread that onCreate started; the null check covers a call before
      * onCreate has run.
      */
